A door report made with a temporary key can go out half filled, and nothing shows it. If action or doorId was never set, the body still carries 0, which looks like a deliberate value. A string nobody set has no value, and the object gives no hint of that either. Callers should be able to ask a request which of its eight JSON fields are still unfilled, by JSON name and in body order, and to refer to those names without retyping them. A 0 that was passed on purpose must count as filled. The JSON body, the existing setters and the sending of incomplete requests stay as they are.

The request is a plain bag of eight private fields, each with a SerializedName annotation and, where I can see the writers, a setter that only assigns. Nothing in it records whether a field has been given a value, and it has no way to tell a caller what is still open. Whoever builds a report has to get every setter call right and finds out about a gap only from whatever the server does with the body, if at all.

The gap is worst for the two numbers. action is an int and doorId is a long, so both start at 0, and Gson writes primitives whether or not anyone touched them. A body with action 0 can mean that somebody chose 0 or that somebody forgot setAction. The six strings start as null, which at least differs from any real value, but the fields are private, so a caller cannot look at them either.

This matters for this particular report because it is a record of who did what at which door. An entry that carries door 0, or an action nobody chose, is worse than a missing one: it looks valid and is hard to trace back afterwards. The moment to notice is before the request is handed over for sending, while the code that fills it can still react.

The obvious alternative is to turn action and doorId into Integer and Long, so that null means unset. I don't want that, because Gson leaves out null members by default. A request that today sends "action":0 would then send no action key at all, and I have no grounds for assuming the server treats the two alike. So the primitives stay, and two booleans, actionSet and doorIdSet, remember whether the setters ran. They are transient, which Gson's default configuration skips, so the body keeps its eight possible keys. That relies on the Gson instance in use not overriding its modifier rules; it probably doesn't, but it is worth a quick check.

The other alternative is to refuse an incomplete request with an exception, in a setter or at sending time. I don't know which of the eight values the server insists on; doorName or btMac may well be optional for some doors. Throwing would turn a guess into a rule and could break a caller that works today. Reporting the facts and leaving the judgement to the caller is safer. ApiServer20 creates the request with the no-argument constructor and passes it to the service, and that path compiles and behaves as before, since the constructor is untouched and no new call is required.

The answer is a list of JSON names rather than a yes or no. A bare boolean would say that something is wrong without saying what, and a caller that tolerates a missing btMac could not use it. With getUnsetFields the caller can remove or ignore the names it does not care about. The names come from public constants, and the SerializedName annotations use those same constants, so the list and the body cannot drift apart. Each constant holds exactly the text its annotation carries today, and being compile-time strings they are legal in an annotation. They are static, so Gson's defaults keep them out of the body too.

Take a request where all six strings are filled and setDoorId(4711) has been called, but setAction was forgotten. Under the present lines the body contains "action":0 and "doorId":4711, and the object has nothing to say about it. Under the new lines the body is the same, and getUnsetFields returns a list holding only "action". If the caller then runs setAction(0), the body again does not change, but the list is empty, because the setter has now run and 0 counts as a choice.

The other extreme is a fresh request with no setter called. With default Gson settings it serializes today to a body with just action and doorId, both 0, and it still does afterwards. The new method returns all eight names, from clientId to btMac, in the order in which the fields are declared. Only names ever come out, never values, so the list can be put in a message without carrying the clientSecret along.

A few edges need a fixed rule. A string is filled when it is not null, so passing null to a setter makes that field unset again, which matches what the body does with it. An empty string counts as filled, because it was handed in and is sent. The number flags never go back to false, as a primitive cannot be unset. A Request that Gson itself had parsed would report both numbers as unset, since the flags are not in the JSON; requests are only written here, so I accept that.

Each call builds a new list from the current state, so a caller may modify what it gets without affecting the request, and a later call sees setters that ran in between. The comment at the top of the file describes how callers use Request, so it should mention the new question they can ask. The Response side has no part in this and keeps its behaviour.

A test should pin down the eight names and their order on a fresh request, the empty list once every setter has run, and the single "action" when only that setter is left out. It should check that setAction(0) and setDoorId(0) count as filled and that setBtMac(null) does not. Most important, it should serialize a request with a default Gson and compare the body with the expected keys, so that neither the flags nor the constants can ever leak into what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that reports a door action made with a temporary door key. Unlike the user
  * log, it authenticates with clientId and clientSecret and names the actor by tmpDoorKeyName.
- * Callers fill Request through its setters and Gson serializes it. Response is filled by Gson and
- * returns the result code, apiName and a TmpDoorKeyModel in data.
+ * Callers fill Request through its setters and Gson serializes it. Before sending, a Request can
+ * list the JSON fields nobody has filled yet. Response is filled by Gson and returns the result
+ * code, apiName and a TmpDoorKeyModel in data.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
@@ -10,25 +11,45 @@
 import com.evsato.sdk.server20.model.TmpDoorKeyModel;
 import com.evsato.sdk.server20.type.ResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PutDoorActivityLogForTmpDoorKey {
     public static class Request {
 
-        @SerializedName("clientId")
+        /* JSON names of the fields, as sent in the body and as listed by getUnsetFields. */
+        public static final String FIELD_CLIENT_ID = "clientId";
+        public static final String FIELD_CLIENT_SECRET = "clientSecret";
+        public static final String FIELD_ACT_TIME = "actTime";
+        public static final String FIELD_ACTION = "action";
+        public static final String FIELD_TMP_DOOR_KEY_NAME = "tmpDoorKeyName";
+        public static final String FIELD_DOOR_ID = "doorId";
+        public static final String FIELD_DOOR_NAME = "doorName";
+        public static final String FIELD_BT_MAC = "btMac";
+
+        @SerializedName(FIELD_CLIENT_ID)
         private String clientId;
-        @SerializedName("clientSecret")
+        @SerializedName(FIELD_CLIENT_SECRET)
         private String clientSecret;
-        @SerializedName("actTime")
+        @SerializedName(FIELD_ACT_TIME)
         private String actTime;
-        @SerializedName("action")
+        @SerializedName(FIELD_ACTION)
         private int action;
-        @SerializedName("tmpDoorKeyName")
+        @SerializedName(FIELD_TMP_DOOR_KEY_NAME)
         private String tmpDoorKeyName;
-        @SerializedName("doorId")
+        @SerializedName(FIELD_DOOR_ID)
         private long doorId;
-        @SerializedName("doorName")
+        @SerializedName(FIELD_DOOR_NAME)
         private String doorName;
-        @SerializedName("btMac")
+        @SerializedName(FIELD_BT_MAC)
         private String btMac;
+
+        /*
+         * Gson writes 0 for a number nobody set, so these remember whether the setter ran.
+         * Being transient keeps them out of the JSON body.
+         */
+        private transient boolean actionSet;
+        private transient boolean doorIdSet;
 
         public Request() {
         }
@@ -47,6 +68,7 @@
 
         public void setAction(int action) {
             this.action = action;
+            this.actionSet = true;
         }
 
         public void setTmpDoorKeyName(String tmpDoorKeyName) {
@@ -55,6 +77,7 @@
 
         public void setDoorId(long doorId) {
             this.doorId = doorId;
+            this.doorIdSet = true;
         }
 
         public void setDoorName(String doorName) {
@@ -63,6 +86,30 @@
 
         public void setBtMac(String btMac) {
             this.btMac = btMac;
+        }
+
+        /**
+         * Lists the JSON names of the fields not filled yet, in declaration order. A string is
+         * filled when it is not null, action and doorId once their setter has run, even with 0.
+         * The list holds names only, never values, and an incomplete Request can still be sent.
+         */
+        public List<String> getUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, FIELD_CLIENT_ID, clientId != null);
+            addIfUnset(unset, FIELD_CLIENT_SECRET, clientSecret != null);
+            addIfUnset(unset, FIELD_ACT_TIME, actTime != null);
+            addIfUnset(unset, FIELD_ACTION, actionSet);
+            addIfUnset(unset, FIELD_TMP_DOOR_KEY_NAME, tmpDoorKeyName != null);
+            addIfUnset(unset, FIELD_DOOR_ID, doorIdSet);
+            addIfUnset(unset, FIELD_DOOR_NAME, doorName != null);
+            addIfUnset(unset, FIELD_BT_MAC, btMac != null);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String field, boolean filled) {
+            if (!filled) {
+                unset.add(field);
+            }
         }
     }
 
